Uploading a check order's item pictures is a silent wait. The screen only gets the finished node list, or null if any item's pictures fail. It cannot show how many pictures are sent, which item failed, or how many are still unsent.

Calling the upload again already resends only what is left, but the user cannot be told that. The same is true of the plain Uri picture upload.

I want every picture upload from this screen model to report progress as it runs. On failure it should name the item that stopped it. The existing answers must stay exactly as they are.

Today uploadWorkNodesInspectImages creates a LiveData and hands it to uploadNext, which walks the node list recursively. A node whose getPaths() is empty is skipped. Otherwise a copy of its paths goes to UploadService.uploadImageList. On success the new addresses are appended to pic_url, the paths are cleared, picture_data_local is nulled, and the walk moves to index + 1. At the end of the list the nodes are posted. On the first failure ThrowableParser reports it and null is posted. Nothing is exposed between the start and that single final value.

For a check order with many items, each carrying several pictures, this is a long silent operation. When it fails, the screen only knows that something failed. It does not know which item, and it does not know how much already went through.

The existing onFaild comment already says the important part. Nodes before the failure hold their new addresses and have cleared paths. So a second call naturally sends only the failed node and those after it. The retry behaviour is therefore already right; it just isn't observable.

InspectOrderDetailActivity calls its own uploadImages wrapper with several modes (save, submit and others). InspectOrderDoneDetailActivity calls its own uploadImages wrapper too, with no mode, and both probably observe the returned LiveData for a node list or null. I must not change that contract.

That rules out changing the return type of uploadWorkNodesInspectImages. It also rules out posting intermediate values into the same LiveData, because an observer reading "non-null means done" would then save too early.

Progress has to travel on a separate channel. The file already has one precedent for a shared public LiveData field on the view model: isClosedLiveData with its small immutable ClosedState. I follow that pattern with a public uploadProgressLiveData holding an immutable UploadProgress value.

I count pictures rather than nodes. Nodes differ a lot in how many pictures they carry, and a node with no paths sends nothing. A node-based count would jump unevenly and would count skipped nodes as work.

The total is summed from getPaths().size() over all nodes before anything is sent. Because successful nodes have their paths cleared, a retry after a failure sums only what is still unsent. The count then matches what that call will actually do.

The running count travels as parameters of uploadNext, together with the total and a batch number, rather than as a mutable field. Each recursion step knows exactly how many pictures its batch had sent before it. On success it adds the size of the copied paths list, which is the same list handed to the service.

One hazard comes with a shared field. Nothing stops two uploads overlapping, for example a save tapped while an earlier upload is still in flight. Each batch's own result LiveData is independent, so that part is fine. But both batches would write progress into one field, and an older batch could overwrite what the screen shows for the newer one.

To avoid that, a private counter is bumped when each batch starts, and progress is posted only when the batch's number still equals the counter. The older batch still finishes and still posts its own list or null to its own LiveData. It just stops touching the progress field.

Apart from what runs within the call itself, all of this runs in the same callbacks that already call setValue, so the existing main-thread expectation noted in into covers it too.

On failure the progress value carries the index of the failing node in the list and the node itself. It also keeps the sent count from before that node, so getRemaining gives what a retry will send.

I pass the WorkNode object rather than its check code. loadNodes fills number from getCheck_code(), but I would rather not depend on that field's type here. With the node, the screen can read whatever it wants to show.

The failure progress is posted before data is set to null, and "done" is posted before the list. An observer that reacts to the result can therefore already find the final progress in place.

uploadImages, the Uri-based upload, is one request. Today it answers through into. I replace into with an equivalent inline callback that also closes its batch: done on success, failed with index -1 and no node on failure. It still sets the picture list or null exactly as into does, and ThrowableParser still reports the error first.

It opens its batch with paths.size() as the total, so a screen showing a spinner for ad-hoc pictures can use the same field. The file header and the javadocs of both upload methods must say this. In particular the header's claim that isClosed alone writes to a shared field becomes false and has to be mended.

Take three nodes with 2, 0 and 3 paths. Today the observer sees nothing until the end, then the list.

With the new code, uploadProgressLiveData first shows RUNNING 0 of 5. After node 0 it shows RUNNING 2 of 5. Node 1 is skipped without a post. After node 2 it shows RUNNING 5 of 5, then DONE 5 of 5, and then the list arrives as before.

If node 2's upload fails instead, the result is still null, as today. The progress shows FAILED with sent 2 of 5, remaining 3, failedIndex 2 and node 2 itself.

Calling again then counts a total of 3, because node 0's paths were cleared and node 2's were not. It sends only node 2.

Edge cases. An empty list, or nodes with no paths at all, open a batch of 0 and post DONE at once. getPercent treats a zero total as complete rather than dividing by zero; during the brief RUNNING 0 of 0 it also reads 100, which is honest since nothing is pending.

An empty Uri list in uploadImages behaves as before towards the service. Its progress is RUNNING 0 of 0 and then whatever the service answers.

Tests should pin down a few things. Result values must be unchanged: list or null for the node upload, the PicUrl list or null for the Uri upload. The progress sequence should be checked for a mixed list with a skipped node. A failure should show the right index, node and remaining count. A retry should compute the reduced total. And a superseded batch must not overwrite the newer batch's progress while still delivering its own result.

@@ -5,8 +5,9 @@
  * false, after ThrowableParser has reported the error. Detail loading branches on the list tag,
  * and both branches yield a CheckOrderDetailModel that loadNodes turns into WorkNodes.
  * uploadWorkNodesInspectImages sends each node's pictures in turn and writes the addresses back
- * into the nodes before save or submit. isClosed alone writes to the shared isClosedLiveData
- * field.
+ * into the nodes before save or submit; it and uploadImages report how many pictures are sent,
+ * and on failure which node stopped the batch, through the shared uploadProgressLiveData field.
+ * Apart from that field, isClosed alone writes to a shared field, isClosedLiveData.
  */
 package com.fenritor.app.pmc.inspect.viewmodel;
 
@@ -55,6 +56,15 @@
     public final MutableLiveData<ClosedState> isClosedLiveData = new MutableLiveData<>();
 
     /**
+     * How far the latest picture upload has got: pictures sent out of all, and on failure the node
+     * whose pictures failed. Only the batch started last writes here.
+     */
+    public final MutableLiveData<UploadProgress> uploadProgressLiveData = new MutableLiveData<>();
+
+    /** Counts started picture batches, so a batch overtaken by a newer one stops posting progress. */
+    private int uploadBatch;
+
+    /**
      * Looks the service up by name on each call and casts it, so a name without a matching service
      * fails here.
      */
@@ -240,34 +250,66 @@
         return nodes;
     }
 
-    /** Sends the pictures picked for each node and adds their addresses to its pic_url. */
+    /**
+     * Sends the pictures picked for each node and adds their addresses to its pic_url. The returned
+     * LiveData still gets the nodes or null; uploadProgressLiveData follows the batch as it runs.
+     */
     public LiveData<List<WorkNode>> uploadWorkNodesInspectImages(List<WorkNode> nodes) {
         MutableLiveData<List<WorkNode>> data = new MutableLiveData<>();
-        uploadNext(nodes, 0, data);
-        return data;
+        // Counted before anything is sent. Nodes finished by an earlier call have no paths left,
+        // so a retry after a failure counts only the pictures still unsent.
+        int total = 0;
+        for (WorkNode node : nodes) {
+            total += node.getPaths().size();
+        }
+        int batch = startBatch(total);
+        uploadNext(nodes, 0, data, batch, total, 0);
+        return data;
+    }
+
+    /** Opens a new batch of total pictures and posts that none of them is sent yet. */
+    private int startBatch(int total) {
+        uploadBatch++;
+        uploadProgressLiveData.setValue(UploadProgress.running(total, 0));
+        return uploadBatch;
+    }
+
+    /**
+     * Posts progress only while batch is the one started last, so a slower, older batch cannot
+     * overwrite what the screen shows for the newer one.
+     */
+    private void postProgress(int batch, UploadProgress progress) {
+        if (batch == uploadBatch) {
+            uploadProgressLiveData.setValue(progress);
+        }
     }
 
     /**
      * Uploads run one after another: each node's upload starts from the previous node's callback.
      * For example, with three nodes where the second has no paths, index 0 uploads, index 1 is
      * skipped and index 2 uploads, and the list is posted at index 3. An empty list is posted at
-     * once.
-     */
-    private void uploadNext(List<WorkNode> nodes, int index, MutableLiveData<List<WorkNode>> data) {
+     * once. sent counts the pictures of this batch already sent, out of total; each finished node
+     * moves it on by the number of its paths, and the end of the list posts the batch as done
+     * before the nodes are posted.
+     */
+    private void uploadNext(List<WorkNode> nodes, int index, MutableLiveData<List<WorkNode>> data,
+                            int batch, int total, int sent) {
         if (index >= nodes.size()) {
+            postProgress(batch, UploadProgress.done(total));
             data.setValue(nodes);
             return;
         }
         WorkNode node = nodes.get(index);
-        // A node with no picked pictures keeps its pic_url as it is.
+        // A node with no picked pictures keeps its pic_url as it is and adds nothing to sent.
         if (node.getPaths().isEmpty()) {
-            uploadNext(nodes, index + 1, data);
+            uploadNext(nodes, index + 1, data, batch, total, sent);
             return;
         }
         UploadService upload = (UploadService) ServiceManager.Companion.obtain().getService("upload");
         // Sends a copy of the paths, so clearing the node's paths in the callback cannot change
-        // the list being uploaded.
-        upload.uploadImageList(new ArrayList<>(node.getPaths()), new CallBack<List<PicUrl>>() {
+        // the list being uploaded, and the copy's size is what this node adds to sent.
+        List<String> paths = new ArrayList<>(node.getPaths());
+        upload.uploadImageList(paths, new CallBack<List<PicUrl>>() {
             @Override
             public void call(List<PicUrl> picUrls) {
                 PicUrlModelConvert convert = new PicUrlModelConvert();
@@ -281,19 +323,28 @@
                 // pictures again.
                 node.getPaths().clear();
                 node.setPicture_data_local(null);
-                uploadNext(nodes, index + 1, data);
+                int nowSent = sent + paths.size();
+                postProgress(batch, UploadProgress.running(total, nowSent));
+                uploadNext(nodes, index + 1, data, batch, total, nowSent);
             }
 
             @Override
             public void onFaild(Throwable throwable) {
                 ThrowableParser.onFailed(throwable);
                 // Stops at the first failure and posts null. Nodes before it already hold their
-                // new addresses and have had their paths cleared.
+                // new addresses and have had their paths cleared, so calling again sends only this
+                // node and the ones after it. The progress names this node and its index, and
+                // keeps the count sent before it.
+                postProgress(batch, UploadProgress.failed(total, sent, index, node));
                 data.setValue(null);
             }
         });
     }
 
+    /**
+     * Sends pictures picked as content Uris and answers their addresses, or null on failure. It runs
+     * as a batch of its own in uploadProgressLiveData, with no node to name if it fails.
+     */
     public LiveData<List<PicUrl>> uploadImages(List<Uri> uris) {
         List<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
@@ -303,7 +354,22 @@
         }
         MutableLiveData<List<PicUrl>> data = new MutableLiveData<>();
         UploadService upload = (UploadService) ServiceManager.Companion.obtain().getService("upload");
-        upload.uploadImageList(paths, into(data));
+        int batch = startBatch(paths.size());
+        // Same answers as into, with the batch closed in uploadProgressLiveData before data is set.
+        upload.uploadImageList(paths, new CallBack<List<PicUrl>>() {
+            @Override
+            public void call(List<PicUrl> picUrls) {
+                postProgress(batch, UploadProgress.done(paths.size()));
+                data.setValue(picUrls);
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+                ThrowableParser.onFailed(throwable);
+                postProgress(batch, UploadProgress.failed(paths.size(), 0, -1, null));
+                data.setValue(null);
+            }
+        });
         return data;
     }
 
@@ -340,6 +406,82 @@
         // together.
         service().createUnqualified(requests, done(data));
         return data;
+    }
+
+    /**
+     * How far a picture upload has got. Counts are of pictures, not of nodes; a failed batch also
+     * names the node that stopped it, when it came from uploadWorkNodesInspectImages.
+     */
+    public static class UploadProgress {
+        /** RUNNING until the last picture is sent, then DONE, or FAILED at the first error. */
+        public enum State {
+            RUNNING,
+            DONE,
+            FAILED
+        }
+
+        private final State state;
+        private final int total;
+        private final int sent;
+        private final int failedIndex;
+        private final WorkNode failedNode;
+
+        private UploadProgress(State state, int total, int sent, int failedIndex, WorkNode failedNode) {
+            this.state = state;
+            this.total = total;
+            this.sent = sent;
+            this.failedIndex = failedIndex;
+            this.failedNode = failedNode;
+        }
+
+        static UploadProgress running(int total, int sent) {
+            return new UploadProgress(State.RUNNING, total, sent, -1, null);
+        }
+
+        static UploadProgress done(int total) {
+            return new UploadProgress(State.DONE, total, total, -1, null);
+        }
+
+        static UploadProgress failed(int total, int sent, int failedIndex, WorkNode failedNode) {
+            return new UploadProgress(State.FAILED, total, sent, failedIndex, failedNode);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** Whether the batch has ended, either done or failed. */
+        public boolean isFinished() {
+            return state != State.RUNNING;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSent() {
+            return sent;
+        }
+
+        /** The pictures not sent yet; after a failure, what calling again will send. */
+        public int getRemaining() {
+            return total - sent;
+        }
+
+        /** Sent as a whole percentage of total; a batch with nothing to send counts as complete. */
+        public int getPercent() {
+            return total == 0 ? 100 : sent * 100 / total;
+        }
+
+        /** The position in the uploaded list of the node that failed, or -1. */
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        /** The node whose pictures failed, or null when none failed or the batch had no nodes. */
+        public WorkNode getFailedNode() {
+            return failedNode;
+        }
     }
 
     /** Whether an application of a type (e.g. FORCE_CLOSE_CHECK) may be made on the order. */
